In the receive address model, an address or method chosen through the model's own calls is lost once the settings are saved, because saving puts back the earlier position. A choice made this way should survive a save, so rewards are not directed to a destination the user moved away from.

The model keeps two versions of each position: the one in the bean, and the public working copies addressPosition and methodPosition, which setReceiveAddress fills and saveSettings writes back. selectAddress and setMethodPosition write only to the bean. The copies keep the value from when the bean was attached, and the next saveSettings puts that old value over the fresh choice. The comments in both methods even describe this as something the caller has to work around.

Say the bean arrives with address position 0, so the copy is 0. Today selectAddress(2, address) makes the bean hold 2 while the copy stays 0, and saveSettings then returns the bean to 0. With the copy updated as well, both hold 2 and the save writes 2. Likewise, with method position 0 at the start, setMethodPosition(1) followed by a save ends at 0 today and at 1 afterwards.

I want both methods to set the matching copy next to the bean write. The other route is to have saveSettings skip the positions, but the field comment promises that the copies are written back, and a caller that edits the fields directly relies on that. I keep the assignment inside the existing null check, so with no bean attached both calls still do nothing and the copies stay as they were. In setMethodPosition the parameter has the same name as the field, so the assignment needs the this qualifier. The comments that describe the overwriting become false and have to change, and the field comment should say that these two methods now touch the copies.

A caller that reads the public fields after a selection will now see the new position at once. One thing still has to be checked: whether any screen uses the copies as a snapshot to roll back to, since that would no longer undo a selection. Tests should pin select then save, set method then save, a direct field edit made after a selection winning on save, and both calls with a null bean leaving the fields alone.

@@ -30,7 +30,8 @@
     public ReceiveAddressBean receiveAddress;
     /**
      * Working copies filled by setReceiveAddress and written back by saveSettings; changing them
-     * alone leaves the bean as it was.
+     * alone leaves the bean as it was. selectAddress and setMethodPosition update the matching
+     * copy together with the bean.
      */
     public boolean supportMatrix;
     public boolean supportUserWallet;
@@ -151,10 +152,11 @@
     public final void selectAddress(int i, @Nullable CoinAddress coinAddress) {
         ReceiveAddressBean receiveAddressBean = this.receiveAddress;
         if (receiveAddressBean != null) {
-            // Writes the index straight into the bean, so a later saveSettings replaces it with
-            // the addressPosition copy taken in setReceiveAddress, unless that field was updated
-            // too.
+            // Writes the index into the bean at once and keeps the addressPosition copy in step,
+            // so a later saveSettings does not bring back the position taken in
+            // setReceiveAddress.
             receiveAddressBean.setAddressPosition(i);
+            this.addressPosition = i;
         }
     }
 
@@ -169,9 +171,10 @@
     public final void setMethodPosition(int methodPosition) {
         ReceiveAddressBean receiveAddressBean = this.receiveAddress;
         if (receiveAddressBean != null) {
-            // Like selectAddress, this bypasses the methodPosition field, which saveSettings later
-            // writes back over this value.
+            // Like selectAddress, this updates the working copy too, so saveSettings later writes
+            // back this same value.
             receiveAddressBean.setMethodPosition(methodPosition);
+            this.methodPosition = methodPosition;
         }
     }
 
